The work-history list crashes when a record lacks a company name, a main-responsibility text or the isLeave flag, or holds null for one of them, because each value is turned into text without a check. An empty company name also leaves a stray styled space after the title prefix. Such rows should still show, with the missing parts left blank, instead of taking the whole screen down.

Today getView reads isLeave, companyName and mainResp from the row map and calls toString on each straight away. The comment above the captured item says as much: every key must be present or toString throws. A map built from a partial server record, or one where a field came back null, therefore throws a NullPointerException while the list is laid out. The title also treats an empty company name as a normal one. With a prefix of three characters, "ABC" say, and companyName "", mContent is "ABC " (length 4). The span then runs from 3 to 4 and styles nothing but the trailing space.

Rows are display-only, so I want missing values read as empty text rather than skipping the row or throwing. A small private static helper that returns "" for null, and toString otherwise, keeps the existing comparison semantics. Integer 0 and "0" still both select the first prefix. I prefer that to wrapping the whole title block in a try/catch or filtering the list, which would hide the row entirely and shift positions that getItemId and the buttons rely on. A missing or null isLeave reads as "" and so is not "0". It takes the else branch with the R.string.Onceinths prefix, the same as any other non-"0" value. I note that in the existing comment.

For the title I read companyName once through the helper before the branch. When it is non-empty, mContent is built exactly as now, prefix plus a space plus the name, and the span covers the same range as before. When it is empty, mContent is just the prefix, and the span is skipped by adding a companyName length check next to StringUtil.isUsableString. So for prefix "ABC" and companyName "Acme" the result is still "ABC Acme", styled from 3 to 8. For a missing or empty company the title becomes plain "ABC" with no span, where today it crashes or shows "ABC ". The Log.e line and the setSpan calls themselves stay as they are. For the body, mainResp goes through the same helper, so a null or absent value shows empty text instead of throwing.

The delete and edit listeners still call toString on the id. Posting a message with no id would only move the failure into the handler in the owning activity, which probably parses it as a record key. So I leave the buttons alone and rewrite the comment on the captured item to say that only the buttons still need id, while the display fields now tolerate missing values. The handler contract and the message codes 234523 and 2345333 stay the same. The only caller builds the adapter with its list and assigns handler directly, so it needs no change.

A test should bind a map with id only and check that getView returns a view whose body text is empty. Its title should be the R.string.Onceinths prefix alone. A map with isLeave "0" and companyName "" should give the R.string.iss prefix with no spans attached. A full map should produce the same text and span range as today.

@@ -67,8 +67,8 @@
         View result = convertView;
 
 
-        // Captured by the button listeners. The keys id, isLeave, companyName and mainResp must
-        // all be present, or toString throws.
+        // Captured by the button listeners, which still need the id key. Missing or null isLeave,
+        // companyName and mainResp values are read as empty text instead of throwing.
         final HashMap item = items.get(position);
 
         //加载布局文件
@@ -122,12 +122,14 @@
         int textSize = ScreenUtils.getScreenWidth()/ 24;
         ColorStateList colorList= ColorStateList.valueOf(0xFF343434);
         // isLeave is compared as text after toString, so both Integer 0 and "0" select the first
-        // prefix.
-        if (item.get("isLeave").toString().equals("0")){
-            String mContent =context.getString(R.string.iss)+" "+ item.get("companyName").toString();
+        // prefix. A missing or null isLeave selects the second prefix.
+        String companyName = textOf(item.get("companyName"));
+        if (textOf(item.get("isLeave")).equals("0")){
+            // Without a company name the title is the bare prefix, with no trailing space or span.
+            String mContent =companyName.length() > 0 ? context.getString(R.string.iss)+" "+ companyName : context.getString(R.string.iss);
             SpannableStringBuilder style=new SpannableStringBuilder(mContent);
             Log.e("_______tit________", context.getString(R.string.is).length()+"_________________________"+mContent.length());
-            if (StringUtil.isUsableString(mContent)){
+            if (StringUtil.isUsableString(mContent) && companyName.length() > 0){
                 // The span runs from the end of the prefix to the end of the text, covering the
                 // space and the company name. For example, a 3-character prefix with company
                 // "Acme" gives length 8 and a span from 3 to 8, styled at textSize in the dark
@@ -136,9 +138,9 @@
             }
             text.setText(style);
         }else {
-            String mContent =context.getString(R.string.Onceinths)+" "+ item.get("companyName").toString();
+            String mContent =companyName.length() > 0 ? context.getString(R.string.Onceinths)+" "+ companyName : context.getString(R.string.Onceinths);
             SpannableStringBuilder style=new SpannableStringBuilder(mContent);
-            if (StringUtil.isUsableString(mContent)) {
+            if (StringUtil.isUsableString(mContent) && companyName.length() > 0) {
                 // Same styling as the first branch, measured from the end of the second prefix.
                 style.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, textSize, colorList, null), context.getString(R.string.Onceinths).length(), mContent.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             }
@@ -152,9 +154,16 @@
          */
         TextView texts = (TextView)result.findViewById(R.id.text_view_layout_s);
         // The body text is the mainResp value, shown unstyled.
-        texts.setText(item.get("mainResp").toString());
+        texts.setText(textOf(item.get("mainResp")));
 
         return result;
     }
 
+    /**
+     * Text of a map value, or an empty string when the value is missing or null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
 }
